The staggered-grid divider only knows "column 0" and "every other column". In a grid with three or more spans, every column after the first gets the full outer side gap on its right, so inner columns sit unevenly spaced and the gap between two inner neighbours grows to sideOffset plus half of middleOffset instead of middleOffset. Screens with wider grids need the divider to space any number of columns correctly: the outer edges get the side gap, neighbours sit middleOffset apart and columns keep equal widths. Two-column grids must look exactly as they do now.

Right now the side gaps come from a single test on the span index. Column 0 gets sideOffset on the left and middleOffset/2 on the right. Any other column gets the mirror image. With two spans that is correct: the outer edges get the side gap, the middle gap is split between the two neighbours, and both columns lose sideOffset plus middleOffset/2 of width. The logic has no idea of a "last" column, though, so for a grid with more spans every column after the first is treated as if it were the rightmost one.

Take three spans with sideOffset 16 and middleOffset 8. Today column 0 gets 16/4, column 1 gets 4/16 and column 2 gets 4/16. The gap between columns 0 and 1 is 4 + 4 = 8, but the gap between columns 1 and 2 is 16 + 4 = 20. The column widths happen to match, but the spacing is lopsided and middleOffset is not honoured. The other parts of getItemOffsets already handle any span count: the first-line check compares against spanCount and the bottom gap does not depend on the column. So the horizontal split is the only piece that needs fixing.

The obvious patch is to add a third branch for "inner" columns with middleOffset/2 on both sides, and give only spanCount - 1 the full side gap on the right. That makes every neighbour gap equal to middleOffset. But whenever sideOffset is not middleOffset/2, the outer columns then lose more width than the inner ones. In a staggered grid each span has a fixed width, so the outer cards would render visibly narrower. I would rather share the total gap budget of a line evenly.

Let T be 2*sideOffset + (spanCount-1)*middleOffset, the total horizontal gap of one line. Column i gets left = sideOffset + i*middleOffset - (i*T)/spanCount and right = ((i+1)*T)/spanCount - sideOffset - i*middleOffset. Column 0 starts at sideOffset. The right of the last column comes out as T - sideOffset - (spanCount-1)*middleOffset, which is exactly sideOffset. The right of column i-1 plus the left of column i cancels to exactly middleOffset, because the same (i*T)/spanCount term appears in both with opposite signs. Each column gives up ((i+1)*T)/spanCount - (i*T)/spanCount, so the widths differ by at most one pixel of integer rounding. For the three-span example, T is 48 and the columns get 16/0, 8/8 and 0/16. Both gaps are 8 and each column gives up 16.

I am keeping the existing two-branch code for spanCount of two or less and sending only wider grids through the new helper. With two spans the formula matches today's result except when middleOffset is odd. In that case column 1 would get the ceiling of middleOffset/2 on its left instead of the floor. All current screens most likely use two-span grids, and keeping their offsets identical, down to the pixel, is safer than a tidier single path. A single-span grid also keeps today's 0-column behaviour this way.

Edge cases: when sideOffset is much larger than middleOffset the formula can produce a negative inner offset. For example, three spans with sideOffset 30 and middleOffset 0 give column 0 a right of -10 and column 1 a left of 10. Rect accepts negative values and RecyclerView just widens the child, and the visible result is still what was asked for: no gap between neighbours and equal widths. The span index from StaggeredGridLayoutManager.LayoutParams always lies in [0, spanCount), so the formula needs no bounds check. Full-span rows still return before any horizontal work, and views without an adapter position still keep zero offsets.

Besides the branch and the new private method, the class header comment and the comment on sideOffset must describe the outer-edge behaviour. The inline example comment above the branch now also has to say that it covers only grids of up to two spans. The constructor and the public fields stay as they are, so every existing caller compiles and gets the same offsets.

A test should pin down the three-span case above (16/0, 8/8, 0/16). It should also check that, for a few span counts, the right of column i-1 plus the left of column i always equals middleOffset. Another case should check that the last column's right equals sideOffset. Finally, a two-span case with sideOffset 16 and middleOffset 8 must still give 16/4 and 4/16.

@@ -1,7 +1,8 @@
 /*
  * Sets gaps around staggered-grid items: a top gap on the first data line, a bottom gap with its
- * own value for the last position, and mirrored side gaps for column 0 and other columns;
- * full-span rows get none.
+ * own value for the last position, and side gaps; full-span rows get none. Up to two spans the
+ * side gaps are mirrored for column 0 and the other column. Wider grids put sideOffset on the
+ * outer edges, middleOffset between neighbours, and share the gaps so columns keep equal widths.
  */
 package com.dorsavik.ukaka.constant.adapter;
 
@@ -18,7 +19,7 @@
     public int topOffset;
     //中间偏移量
     public int middleOffset;
-    //两边偏移量（一摸一样）
+    //两边偏移量（一摸一样），超过两列时只用于最左列的左边和最右列的右边
     public int sideOffset;
     //底部偏移量
     public int bottomOffset;
@@ -32,6 +33,20 @@
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.lastBottomOffset =lastBottomOffset;
+    }
+
+    /**
+     * Splits the horizontal gaps of a grid with more than two spans: the outer edges get
+     * sideOffset, two neighbouring columns are always middleOffset apart, and every column
+     * gives up the same width to its gaps (within one pixel of rounding).
+     * With 3 spans, sideOffset 16 and middleOffset 8 the columns get 16/0, 8/8 and 0/16.
+     * Inner offsets may turn negative when sideOffset is much larger than middleOffset.
+     */
+    private void setHorizontalOffsets(Rect outRect, int viewSpan, int spanCount) {
+        // Total horizontal gap of one line, shared evenly among the columns.
+        int total = sideOffset*2 + middleOffset*(spanCount-1);
+        outRect.left = sideOffset + viewSpan*middleOffset - viewSpan*total/spanCount;
+        outRect.right = (viewSpan+1)*total/spanCount - sideOffset - viewSpan*middleOffset;
     }
 
     @Override
@@ -58,9 +73,11 @@
         boolean firstLine = viewPos>=0&&viewPos<spanCount;
         outRect.top = firstLine? topOffset:0;
         outRect.bottom = lastLine?lastBottomOffset:bottomOffset;
-        // With sideOffset 16 and middleOffset 8, column 0 gets left 16 and right 4; any other
-        // column gets left 4 and right 16.
-        if (viewSpan==0){
+        // Up to two spans: with sideOffset 16 and middleOffset 8, column 0 gets left 16 and
+        // right 4; the other column gets left 4 and right 16. Wider grids share the gaps evenly.
+        if (spanCount > 2) {
+            setHorizontalOffsets(outRect, viewSpan, spanCount);
+        } else if (viewSpan==0){
             outRect.left = sideOffset;
             outRect.right = middleOffset/2;
         }else{
